The shelf tests only ever look at a tab that has been opened once. Nothing checks what a user sees on coming back to the same tab after downloading a book, downloading one again, or adding a favourite group, so a shelf that goes stale, repeats entries or keeps an outdated pull setting would pass unnoticed. Please cover later visits to the same tab: contents and order, the six-entry limit, whether the shelf can be pulled on, and book categories that were already converted. Results left over from an earlier visit must not satisfy these checks.

The helper loadShelf makes a new Tab, constructs FunnyWordPresenterImpl around it and calls loadWordBooks a single time through tab.presenter. A test that goes through it therefore meets a presenter with no past. That is a fair picture of the first visit to the tab, but a user who downloads a book and comes back probably meets the same presenter again, and that second call is where remembered state can do harm.

The faults I have in mind are ordinary ones. A presenter that keeps its list in a field and adds to it on every load is right the first time and shows each entry twice the second time. One that remembers its groups or books and never reads the stores again is also right the first time. One that sets the refreshing flag only once looks correct until the shelf grows. A single load cannot tell any of these from a correct presenter.

Calling tab.presenter.loadWordBooks() a second time from a test is already possible, but the stub makes that weak. Its shelf and refreshing fields keep whatever was recorded last. If the second load never reaches showHistory, the assertions read the list from the first load, and a check that expects no change passes for the wrong reason. The visit has to begin with nothing recorded.

So I want the stub itself to own the act of loading. Tab gets a load method that sets shelf and refreshing back to null and then asks its presenter for the word books. loadShelf uses it for the first visit, and a test uses it again on the tab it already holds. Both kinds of visit then follow one path, and loadShelf still returns a tab that has been loaded exactly once.

Take a shelf holding "new book" and "old book", and a second load that does nothing at all. With the stub as it stands, shelf still gives those two entries afterwards and refreshing still holds its earlier value. With the fields cleared first, shelf is null, reading names from it throws, and unboxing refreshing throws as well. This extends the reason refreshing is boxed in the first place: an answer that was never given should not read as false.

I considered calling loadShelf twice instead. That constructs a second presenter and a second tab, so it only shows that the stores can be read twice, and it misses state held by the presenter, which is the whole point. I also considered counting showHistory calls, but that would fix how many times the presenter may talk to the view during a load. What matters is the final shelf after each visit, and I have no reason to forbid an intermediate update.

The later visits need whole-shelf comparisons, because a repeated or missing entry is easiest to see in a full list. The existing name helper turns one entry into its name, so a names helper beside it can do the same for a shelf in order. It builds a fresh list of strings, and each comparison happens before the next load, so it does not matter whether the presenter hands over a new list each time or refills the same one.

The first case seeds one group and five books with update times 1000 to 5000. The first visit should read "group 1", then "book 5" down to "book 1", which is six entries. After "book 6" arrives with time 6000, the next visit should read "group 1", then "book 6" down to "book 2". A presenter that appends would give twelve entries, or a cut list still led by the old ones, and one that caches would still end with "book 1". Either fails the comparison.

Downloading a book again is a different path, because the id already exists. Here "old book" has time 1000 and "new book" has 3000, so the first visit lists the new one first. Storing id 1 again with time 4000 should swap them. The exact two-name comparison also shows that the replaced book is not listed twice. addBook goes through insertOrReplace, so the existing seeding helper already covers this without any new store call.

A new group has to cost a book its place. Four groups and two books fill the six places, with "new book" ahead of "old book". When a fifth group is inserted, one place remains and only "new book" should survive. I check that the first five entries are FavoriteGroup instances rather than comparing their names, because the order among groups is not something I want this case to settle. The size and the last name pin the cap and the choice of book.

The refreshing flag deserves its own case, since it has to change value between visits. I use one group and two books for the first visit, three entries in all, then a third book for the second visit. The rule the tests state is that more than three entries lets the shelf be pulled on, so the flag should go from false to true. This also pins the boundary itself. That exactly three entries gives false is my reading of that rule, and it still has to be checked against the presenter.

Conversion of old book types writes to the store, so a second load reads the results of the first as its input. The danger is a converted value being taken for an old one and moved again. I seed types 1, 2 and 4 with names and distinct update times, load twice, and expect 7, 9 and 10 in the store. The distinct times let me also compare the shelf names after both visits without relying on how ties are ordered.

Some comments have to follow. The one on presenter says loadShelf reads it, the one on shelf says it stays null until showHistory is called, and the one on refreshing speaks of setRefreshing never having been called. Once a visit clears the fields, each of these has to speak of load and of the current visit. The opening description of the test class should also say that some tests load the same tab again. Leaving them would mislead whoever writes the next case.

Everything stays within the tests, and the existing assertions keep their meaning because loadShelf still performs one load on a new tab. I leave the empty shelf out: the presenter may answer it through showEmpty or through an empty list, and nothing here says which, so a case for it would be a guess. The only new imports are ArrayList and Arrays from the standard library, used for collecting names and for writing the expected shelves.

@@ -2,8 +2,9 @@
  * Drives FunnyWordPresenterImpl against a stub view, Tab, that only records the list it is told to
  * show and the refreshing flag. Each test starts from stores emptied in setUp. It seeds favourite
  * groups through FavoriteGroupDaoExtend and word books through addBook, then calls loadShelf,
- * which builds the presenter around the stub and calls loadWordBooks. The assertions then read
- * what the stub recorded or, in the type test, the books read back from the store.
+ * which builds the presenter around the stub and calls loadWordBooks through Tab.load. Tests of a
+ * later visit change the stores and call Tab.load again on the same tab. The assertions then read
+ * what the stub recorded or, in the type tests, the books read back from the store.
  */
 package com.baidu.baidutranslate.favorite.presenter;
 
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,20 +50,30 @@
     /** The tab as the presenter sees it: keeps what it is told to show. */
     private final class Tab implements HistoryContract.HistoryView {
         /**
-         * Set only by register; loadShelf reads it straight after constructing the presenter, so
+         * Set only by register; loadShelf calls load straight after constructing the presenter, so
          * the helper relies on the constructor registering itself with the view.
          */
         HistoryContract.HistoryPresenter presenter;
         /**
-         * Raw List because the shelf mixes FavoriteGroup and WordBook entries; stays null until
-         * showHistory is called.
+         * Raw List because the shelf mixes FavoriteGroup and WordBook entries; null from the start
+         * of each load until showHistory is called.
          */
         List shelf;
         /**
-         * Boxed so that a test reading it before setRefreshing was ever called fails on unboxing
-         * null instead of silently reading false.
+         * Boxed so that a test reading it when the latest load never called setRefreshing fails on
+         * unboxing null instead of silently reading false or the value of an earlier load.
          */
         Boolean refreshing;
+
+        /**
+         * One visit to the tab. Forgets what the visit before was shown, so that a presenter that
+         * stays silent this time cannot pass on old results.
+         */
+        void load() {
+            shelf = null;
+            refreshing = null;
+            presenter.loadWordBooks();
+        }
 
         @Override
         public void register(HistoryContract.HistoryPresenter p) {
@@ -124,13 +137,14 @@
     }
 
     /**
-     * The presenter is not kept here; it is reached afterwards through tab.presenter, which its
-     * constructor fills by calling register.
+     * The first visit to a new tab. The presenter is not kept here; tab.load reaches it through
+     * tab.presenter, which its constructor fills by calling register. For a later visit a test
+     * calls tab.load again.
      */
     private Tab loadShelf() {
         Tab tab = new Tab();
         new FunnyWordPresenterImpl(tab);
-        tab.presenter.loadWordBooks();
+        tab.load();
         return tab;
     }
 
@@ -153,6 +167,15 @@
         return entry instanceof FavoriteGroup ? ((FavoriteGroup) entry).getName() : ((WordBook) entry).getName();
     }
 
+    /** The names on a shelf in order, copied so that a later load cannot change them. */
+    private static List<String> names(List shelf) {
+        List<String> names = new ArrayList<>();
+        for (Object entry : shelf) {
+            names.add(name(entry));
+        }
+        return names;
+    }
+
     /**
      * Four groups leave 6 - 4 = 2 places for books, so the three books, with update times 1000,
      * 3000 and 2000, are cut to the two newest, 3000 then 2000, and "old book" is dropped.
@@ -175,6 +198,63 @@
         assertEquals("middle book", name(tab.shelf.get(5)));
         // more than three entries: the shelf can be pulled on to "my words"
         assertTrue(tab.refreshing);
+    }
+
+    /**
+     * One group leaves 6 - 1 = 5 places for books, all taken on the first visit. The book
+     * downloaded before the second visit goes in front of them and pushes "book 1" out.
+     */
+    @Test
+    public void aBookDownloadedBetweenVisitsLeadsTheBooks() {
+        FavoriteGroupDaoExtend.insert(context, "group 1", false);
+        for (int i = 1; i <= 5; i++) {
+            addBook(i, "book " + i, 9, i * 1000);
+        }
+        Tab tab = loadShelf();
+        assertEquals(Arrays.asList("group 1", "book 5", "book 4", "book 3", "book 2", "book 1"),
+                names(tab.shelf));
+
+        addBook(6, "book 6", 9, 6000);
+        tab.load();
+        assertEquals(Arrays.asList("group 1", "book 6", "book 5", "book 4", "book 3", "book 2"),
+                names(tab.shelf));
+        assertTrue(tab.refreshing);
+    }
+
+    @Test
+    public void aBookDownloadedAgainMovesUpAndIsListedOnce() {
+        addBook(1, "old book", 9, 1000);
+        addBook(2, "new book", 9, 3000);
+        Tab tab = loadShelf();
+        assertEquals(Arrays.asList("new book", "old book"), names(tab.shelf));
+
+        // The same id with a later update time replaces the stored book.
+        addBook(1, "old book", 9, 4000);
+        tab.load();
+        assertEquals(Arrays.asList("old book", "new book"), names(tab.shelf));
+    }
+
+    /**
+     * Four groups and two books fill the six places, so a fifth group leaves room only for the
+     * newer book.
+     */
+    @Test
+    public void aGroupAddedBetweenVisitsTakesThePlaceOfTheOldestBook() {
+        for (int i = 1; i <= 4; i++) {
+            FavoriteGroupDaoExtend.insert(context, "group " + i, false);
+        }
+        addBook(1, "old book", 9, 1000);
+        addBook(2, "new book", 9, 2000);
+        Tab tab = loadShelf();
+        assertEquals(Arrays.asList("new book", "old book"), names(tab.shelf).subList(4, 6));
+
+        FavoriteGroupDaoExtend.insert(context, "group 5", false);
+        tab.load();
+        assertEquals(6, tab.shelf.size());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(tab.shelf.get(i) instanceof FavoriteGroup);
+        }
+        assertEquals("new book", name(tab.shelf.get(5)));
     }
 
     @Test
@@ -200,6 +280,25 @@
         assertEquals(2, few.shelf.size());
         assertEquals("one book", name(few.shelf.get(1)));
         assertFalse(few.refreshing);
+    }
+
+    /**
+     * Only more than three entries let the shelf be pulled on, so the flag has to change when the
+     * fourth entry arrives between two visits.
+     */
+    @Test
+    public void aShelfGrowingPastThreeCanBePulledOnAtTheNextVisit() {
+        FavoriteGroupDaoExtend.insert(context, "group 1", false);
+        addBook(1, "book 1", 9, 1000);
+        addBook(2, "book 2", 9, 2000);
+        Tab tab = loadShelf();
+        assertEquals(3, tab.shelf.size());
+        assertFalse(tab.refreshing);
+
+        addBook(3, "book 3", 9, 3000);
+        tab.load();
+        assertEquals(4, tab.shelf.size());
+        assertTrue(tab.refreshing);
     }
 
     @Test
@@ -225,4 +324,22 @@
         assertEquals(Integer.valueOf(10), WordBookDaoExtend.getById(context, 6L).getMajorType());
         assertEquals(Integer.valueOf(11), WordBookDaoExtend.getById(context, 7L).getMajorType());
     }
+
+    @Test
+    public void convertedBookTypesAreNotMovedAgainAtTheNextVisit() {
+        // The second load reads the types the first one wrote, and must take them as current.
+        // Different update times keep the order of the books fixed.
+        addBook(1, "中考词汇", 1, 3000);
+        addBook(2, "四级词汇", 2, 2000);
+        addBook(3, "托福词汇", 4, 1000);
+        List<String> expected = Arrays.asList("中考词汇", "四级词汇", "托福词汇");
+        Tab tab = loadShelf();
+        assertEquals(expected, names(tab.shelf));
+
+        tab.load();
+        assertEquals(expected, names(tab.shelf));
+        assertEquals(Integer.valueOf(7), WordBookDaoExtend.getById(context, 1L).getMajorType());
+        assertEquals(Integer.valueOf(9), WordBookDaoExtend.getById(context, 2L).getMajorType());
+        assertEquals(Integer.valueOf(10), WordBookDaoExtend.getById(context, 3L).getMajorType());
+    }
 }
